The announcement composer loses work too easily. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the editor, the chosen title, body and departments are gone. The send check then asks for a title the user already typed. Pressing back, or tapping the back text in the title bar, also throws away a half-written announcement without any warning. The draft should survive recreation with its labels intact, and leaving should ask for confirmation whenever something has been entered. Leaving an empty form should still close at once.

The screen keeps its whole draft in plain fields. These are `title`, `content`, `departmentIds` and the `departments` list, and they start as null. They are filled only in `onActivityResult`, when the editor or the department picker returns RESULT_OK. The labels `titleText`, `contentText` and `departmentText` are set from the same values at that moment. Nothing writes these fields anywhere else, so their only home is the activity instance.

That is the cause of the first gap. If the activity is destroyed and recreated, a fresh instance starts with every field null. Rotation does this, and so does the system killing the process while the user sits in the editor, which is likely, because composing a body is the longest step. A plain TextView does not save its text across recreation unless told to, so the labels also probably fall back to what the layout gives them. The send branch then checks `TextUtils.isEmpty(title)` and shows the "please enter a title" toast, although the user entered one a minute ago.

Take a concrete case. The user enters the title 会议通知 and the body 明天九点开会, picks departments 3 and 7, and then rotates. Today the new instance holds `title == null` and `content == null`, and `departmentIds` is null as well. Tapping send shows only the title prompt, because the title is checked first, and nothing goes out. After the change, `onRestoreInstanceState` puts 会议通知 back into `title`, the body into `content` and "3,7" into `departmentIds`, and it refills the three labels. Send then calls `submitRequest.submit` with the same arguments as before the rotation.

I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That is the platform's own route for this kind of short-lived state, and it covers both rotation and process death. `initContent` receives the saved bundle too, so restoring there looks tempting. But it runs before the views are looked up, and probably before `initData`, so the labels would have to be set somewhere else later. `onRestoreInstanceState` runs after creation has finished. The views exist by then, and the fields and labels can be restored in one place.

Shared preferences or a file would also keep the draft, and would even keep it after the user leaves on purpose. That is a different feature, a saved draft box, and it raises the question of when to clear the stored copy. The need here is narrower. Work should not disappear behind the user's back, and an explicit exit should be a choice the user confirms. The instance-state bundle fits that exactly.

One thing is missing for the restore. The department label text is never kept in a field. Inside case 259, the joined names go into a local variable named `title`, which shadows the field, and then straight into `departmentText`. I turn that local into a new field, `departmentNames`, so the label can be saved and rebuilt. This also removes the shadowing the comment warns about. That comment becomes false, so I rewrite it to say the names are kept for restoring the label. The field title was never touched by that path and still is not.

I also save the `departments` list itself. It is read back with `getParcelableArrayListExtra`, so its beans are parcelable and can go into the bundle with `putParcelableArrayList`. Nothing reads the list outside case 259 at the moment. Still, it is part of what the picker returned, and a restored instance should not hold less than the one it replaces. I write it only when it is non-null, so an empty draft does not store a useless entry. Reading a missing key gives null, which is what a fresh instance would hold anyway.

On restore I copy every saved value back into its field unconditionally. Saved nulls are then read as nulls, matching the original state. I set each label only when its value is non-empty, so an unfilled field keeps the layout's placeholder, as it does today before anything is picked. The author label needs nothing new. `initData` still fills it from the stored nickname on every creation.

The second gap is the exit path. The `R.id.left_tv` case in `onClick` calls `finish()` directly, and the system back key closes the activity in the default way. Either one drops a filled form silently. I send both through one method, `confirmLeave`. When the form is empty, it finishes exactly as today. When anything is filled, it shows a dialog. The confirm button finishes, and the cancel button just closes the dialog. The back key reaches this method through an `onBackPressed` override.

What counts as something entered? I check `title`, `content` and `departmentIds` with `TextUtils.isEmpty`, the same helper the send check uses. Picking departments alone is real work, even though sending does not require it, so it counts. The author name does not count, because it is filled in automatically. So with only departments 3 and 7 picked, back now asks first. With nothing picked and nothing typed, back closes immediately, as it always has.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. The file already writes its success toast, 发布成功, as a Chinese literal, so the message and the confirm label follow that style. Cancel uses the platform's `android.R.string.cancel`. I add no new string resources.

Other paths stay as they are. `onSubmitted` still shows the toast and calls `finish()` directly. After a successful publish there is nothing left to lose, so no prompt is wanted there. The send checks, the request codes 259, 627 and 762, the extras passed to the editor and the arguments to `submit` are untouched. The management screen that opens this activity with `openActivity(OAAnnouncementManageActivity.class)` needs no change, because nothing about how the activity is started or what it returns has changed. The bundle keys are new local names used only inside this activity's saved state. No server format or shared setting depends on them.

A few edge cases remain. A dialog that is open during rotation disappears, and the draft comes back without it, so the user simply presses back again. The user can still tap send several times while a request is in flight. That is a separate concern, and this work leaves it alone. A canceled editor still leaves the fields unchanged, as before, so a restored draft is never wiped by backing out of the editor.

A test should pin down several things. Recreate the activity, for example with a test-scenario recreate, after feeding results for 762, 627 and 259. Then check that the three labels show 会议通知, the body and the joined names, and that send submits "3,7" as the department ids. With an empty form, back should finish without a dialog. With only a body, back should show the dialog, cancel should keep the activity, and confirm should finish it. The title bar's back text should behave the same way as the back key.

@@ -4,10 +4,15 @@
  * result. onActivityResult keeps the returned title and body in fields and turns the chosen
  * departments into a comma-joined id string. The send click checks that a title and a body are set
  * and only then passes them, with the department ids, to NoticeSubmitRequest; its onSubmitted
- * callback closes the screen and onError shows the message.
+ * callback closes the screen and onError shows the message. The draft (title, body and chosen
+ * departments) is kept in the saved instance state, so recreating the activity restores both the
+ * fields and their labels. Leaving through the back key or the title bar's back text asks for
+ * confirmation once anything has been entered; an empty form closes at once.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,25 @@
 	 * Comma-joined department ids such as "3,7"; it stays null if no department was ever picked.
 	 */
 	private String departmentIds=null;
+
+	/**
+	 * Comma-joined department names shown in departmentText, kept so the label can be restored
+	 * when the activity is recreated; it stays null if no department was ever picked.
+	 */
+	private String departmentNames=null;
+
+	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE="state:title";
+
+	private static final String STATE_CONTENT="state:content";
+
+	private static final String STATE_DEPARTMENT_IDS="state:department_ids";
+
+	private static final String STATE_DEPARTMENT_NAMES="state:department_names";
+
+	private static final String STATE_DEPARTMENTS="state:departments";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String intentAction) {
@@ -108,7 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			// Asks before discarding a draft; an empty form closes at once.
+			confirmLeave();
 			break;
 		case R.id.announcement_btn_department: //所属部门
 			// Request code 259 routes the picked departments back into onActivityResult.
@@ -176,13 +201,13 @@
 							titleBuffer.append(bean.title).append(",");
 							idBuffer.append(bean.id).append(",");
 						}
-						// This local title shadows the field of the same name, so choosing
-						// departments does not change the announcement title.
-						String title = titleBuffer
+						// The joined names are kept in their own field so the label can be
+						// restored after recreation; the announcement title is not touched.
+						departmentNames = titleBuffer
 								.substring(0, titleBuffer.length() - 1).toString().trim();
 						departmentIds = idBuffer
 								.substring(0, idBuffer.length() - 1).toString().trim();
-						departmentText.setText(title);
+						departmentText.setText(departmentNames);
 					}
 
 					break;
@@ -204,6 +229,40 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole draft is kept so a rotation or a reclaimed process does not lose it.
+		outState.putString(STATE_TITLE,title);
+		outState.putString(STATE_CONTENT,content);
+		outState.putString(STATE_DEPARTMENT_IDS,departmentIds);
+		outState.putString(STATE_DEPARTMENT_NAMES,departmentNames);
+		if(departments!=null){
+			outState.putParcelableArrayList(STATE_DEPARTMENTS,departments);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist, so the labels can be refilled here; empty values keep
+		// whatever text the layout gives them.
+		title=savedInstanceState.getString(STATE_TITLE);
+		content=savedInstanceState.getString(STATE_CONTENT);
+		departmentIds=savedInstanceState.getString(STATE_DEPARTMENT_IDS);
+		departmentNames=savedInstanceState.getString(STATE_DEPARTMENT_NAMES);
+		departments=savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+		if(!TextUtils.isEmpty(title)){
+			titleText.setText(title);
+		}
+		if(!TextUtils.isEmpty(content)){
+			contentText.setText(content);
+		}
+		if(!TextUtils.isEmpty(departmentNames)){
+			departmentText.setText(departmentNames);
+		}
+	}
+
+	@Override
 	public void onSubmitted() {
 		// Success closes the screen without setting a result.
 		ToastUtils.show(OAAnnouncementManageActivity.this,"发布成功");
@@ -215,4 +274,39 @@
 		ToastUtils.show(this, "" + message);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once a title, a body or a department has been chosen; the author is filled in
+	 * automatically and does not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+				|| !TextUtils.isEmpty(departmentIds);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was entered, otherwise asks whether the unpublished
+	 * announcement may be discarded.
+	 */
+	private void confirmLeave() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
